The warning list does not recover reliably when a load ends badly. If loading the next page fails on the server side or returns something unusable, the list is never told that loading is over, so paging can stall. Reaching the bottom during a pull refresh cancels that refresh and leaves its indicator running. A repeated first load that fails keeps the old rows but loses the paging position, so rows can appear twice. With no rows at all, a failed load leaves a blank screen. Every load should leave the list usable, with the existing messages unchanged.

The trouble sits in how a load ends. onPostExecute has several exits: no network, an exception from the request, an empty result, a response that cannot be parsed, and a successful parse. Only two of them report back to the paging list. The offline branch calls loadComplete(hasMore, null), and only for load_more, and the success branch calls loadComplete when rows have arrived. The other exits show a toast or do nothing and simply stop.

That matters because the paging list asks through onLoadMoreItems and then probably waits for loadComplete before it asks again. The offline branch is written on exactly that assumption: its comment says the call ends the loading footer so that scrolling can try again. An exception during load_more deserves the same treatment, since it is no more final than a lost network. An empty load_more page has the same gap, because that path calls setHasMoreItems(false) without loadComplete.

Take a concrete case. The first page brings 20 rows, so hasMore is true and page is 1. The user scrolls down, load_more asks for offset 20, and the request throws. Today the toast appears and the method ends with no call to the list. With the new code the same toast appears, then loadComplete(true, null) runs, page is still 1, and the next request from the list asks for offset 20 again.

The second weakness is cancellation. onLoadMoreItems cancels whatever loadTask holds, and that can be a running pull refresh. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, which is the only place where onRefreshComplete is called. So a scroll to the bottom at the wrong moment throws the refresh away and leaves its indicator turning with nothing left to stop it.

I want one rule for that: a load_more never displaces another load. If something is in flight, onLoadMoreItems returns. This is safe only if the running load is certain to release the paging list when it ends, so the two halves belong together. With keepRows and showRows both calling loadComplete for every load type, the ignored request is answered by the end of the task that was already running, whatever its outcome.

The rule also needs loadTask to mean what it seems to mean. At present the field still refers to the last task after it has finished, so testing it for null would block every later load_more. I set it to null in onPostExecute before any call that finishes the load. Cancellation happens on the main thread, as does onPostExecute, so a task that has been replaced cannot arrive late and clear its successor's reference.

The opposite direction stays as it is: a pull refresh still cancels a load_more, because the refreshed first page must not be mixed with stale rows. The first load currently starts without cancelling anything, so it can overlap another task. I route all three kinds through startLoad, which cancels the predecessor. If a first load displaces a pull refresh, startLoad stops the indicator itself. If one refresh displaces another, it leaves the indicator alone, since the new refresh still needs it.

I considered overriding onCancelled to tidy up there instead. It runs later, after the replacement has already begun, so a cancelled refresh would stop the indicator that now belongs to the newer refresh. It would also run when the fragment is being destroyed. Doing the one necessary step at the moment of replacement is easier to follow, because both load types are known there.

The third weakness is the page count. onPreExecute sets page to 0 for a first load before anything has been fetched, whereas the rows are cleared only after a successful parse. If that load fails, the rows and the count disagree. Suppose 40 rows are shown with page at 2, and the first load is started again, for instance after the view is rebuilt. The request throws, the 40 rows remain, and page is 0. The next load_more then asks for offset 0, and the first 20 rows are appended a second time, giving 60.

So page should change only together with items. I drop the early reset and let doInBackground derive the offset from the load type: page * 20 for load_more, 0 for anything else. In the same example page stays at 2 after the failure, the next load_more asks for offset 40, and the list continues where it stopped. The successful path still sets page to 0 when it clears the rows and then raises it to 1 if rows arrive, so a normal first load behaves as before.

The last gap is the blank screen. onPreExecute hides the empty view at the start of every task, and only the success path can bring it back. A user who sees the empty view and pulls to refresh while offline loses it and is left with nothing. Both endings now show it whenever items is null or has no entries. The load type test around it can go, because hasMore is true only after a full page has been added, so a load_more cannot start without rows.

The empty view may read as though the category has no content, which is slightly inexact after a failure. The toast has just given the real reason, though, and a blank area says less. I thought about making that view tappable as a retry, but a clickable view over the list could swallow the pull gesture, and whether it overlaps the list depends on the layout and would have to be checked. Pulling again is enough for now, so I leave that out.

Nothing changes for callers. BottomSheetFragment builds this fragment through newInstance(id), which keeps its signature and its argument. The toast texts are the same in each branch, and an empty result still shows no message. One behaviour to keep in mind is that continued scrolling at the bottom while the server keeps failing can show the toast repeatedly. The offline branch already allows that, and I prefer it to paging that stops for good.

Tests should pin down the endings rather than the helper names. For load_more, an exception, an empty result and an unparsable response should each produce one loadComplete(true, null) with rows and page untouched, and an empty page should produce loadComplete(false, null). A load_more requested during a pull refresh should leave that refresh running, and its indicator should stop when it ends. A failed repeat of the first load after two pages should be followed by a request at offset 40. A failed load with no rows should end with the empty view visible.

@@ -91,7 +91,23 @@
             return;
         }
         // 加载数据
-        loadTask = new LoadTask("load_first", categoryId);
+        startLoad("load_first");
+    }
+
+    /**
+     * Starts a load and cancels the one still running, if any. loadTask is non-null only while a
+     * load is in flight, so at most one task can change the rows and the page count.
+     */
+    private void startLoad(String loadType) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if ("load_pull_refresh".equals(loadTask.loadType) && !"load_pull_refresh".equals(loadType)) {
+                // A cancelled task never reaches onPostExecute, so the pull indicator it leaves
+                // behind has to be stopped here. A newer refresh still needs the indicator.
+                binding.listView.onRefreshComplete();
+            }
+        }
+        loadTask = new LoadTask(loadType, categoryId);
         loadTask.execute();
     }
 
@@ -186,25 +202,22 @@
         binding.listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                if (loadTask != null) {
-                    // Cancels any in-flight task, including a load_more, so the refreshed first
-                    // page is not mixed with stale rows.
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadTask("load_pull_refresh", categoryId);
-                loadTask.execute();
+                // Cancels any in-flight task, including a load_more, so the refreshed first page
+                // is not mixed with stale rows.
+                startLoad("load_pull_refresh");
             }
         });
         // 无限滚动，加载时获取更多数据后拼接
         binding.listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                if (loadTask != null) {
+                    // The running load is not displaced by a load_more. It calls loadComplete when
+                    // it ends, and the list can then ask again.
+                    return;
+                }
                 if (hasMore) {
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new LoadTask("load_more", categoryId);
-                    loadTask.execute();
+                    startLoad("load_more");
                 } else {
                     // Tells the paging list that loading has finished with nothing added, so it
                     // stops requesting more.
@@ -236,9 +249,9 @@
             String apiJson = null;
             try {
                 if (networkAvailable) {
-                    // The offset is page * 20 with a limit of 20, or 0 for a refresh. For a first
-                    // load, onPreExecute has already reset page to 0 before this runs.
-                    apiJson = ApiClient.getDrugWarningList(categoryId, AppUtils.getToken(context), "load_pull_refresh".equals(loadType) ? 0 : (page * 20), 20, null);
+                    // The limit is 20. Only load_more continues at page * 20; a first load and a
+                    // refresh start at 0, whatever page says about the rows still shown.
+                    apiJson = ApiClient.getDrugWarningList(categoryId, AppUtils.getToken(context), "load_more".equals(loadType) ? (page * 20) : 0, 20, null);
                 }
             } catch (Exception e) {
                 exception = e;
@@ -254,19 +267,19 @@
                 // 停止下拉刷新拉动
                 binding.listView.onRefreshComplete();
             }
+            // This task is done, so a load_more asked for from here on is not turned away.
+            loadTask = null;
             if (!networkAvailable) {
                 // 网络不可用
                 ToastUtil.showShort(context, "网络连接不可用，请稍后再试");
-                if ("load_more".equals(loadType)) {
-                    // Ends the loading footer of a load_more that could not run while keeping the
-                    // current hasMore, so scrolling can try again.
-                    binding.listView.loadComplete(hasMore, null);
-                }
+                keepRows();
             } else if (exception != null) {
                 // 服务器fail或抛出异常
                 ToastUtil.showShort(context, exception.getMessage());
+                keepRows();
             } else if (TextUtils.isEmpty(result)) {
                 // 接口返回数据为空
+                keepRows();
             } else {
                 ArrayList<ContentItem> listItems;
                 try {
@@ -279,49 +292,61 @@
                     listItems = BranchRepository.parseList(jsonObject.optJSONObject("data").toString());
                 } catch (Exception e) {
                     ToastUtil.showShort(context, "服务器连接超时，请稍后再试");
+                    keepRows();
                     return;
                 }
-
-                // The reset happens only after a successful parse, so a failed refresh keeps the
-                // rows already shown.
-                if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                    // 第一次加载或下拉刷新
-                    if (items != null) {
-                        items.clear();
-                    } else {
-                        items = new ArrayList<>();
-                    }
-                    page = 0;
-                }
-                if (listItems != null && listItems.size() > 0) {
-                    // json转换有效数据
-                    if (listItems.size() < 20) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    items.addAll(listItems);
-                    // Advanced only when rows arrive, so an empty response never moves the offset.
-                    page++;
-                    binding.listView.setHasMoreItems(hasMore);
-                    binding.listView.loadComplete(hasMore, listItems);
+                showRows(listItems);
+            }
+        }
+
+        /**
+         * Ends a load that brought no usable response. Rows, page and hasMore stay as they are, so
+         * scrolling can try the same page again.
+         */
+        private void keepRows() {
+            binding.listView.loadComplete(hasMore, null);
+            showEmptyIfNoRows();
+        }
+
+        /**
+         * Ends a load whose response was parsed. Rows and page are reset only here, so a failed
+         * first load or refresh keeps what is already shown.
+         */
+        private void showRows(ArrayList<ContentItem> listItems) {
+            if (!"load_more".equals(loadType)) {
+                // 第一次加载或下拉刷新
+                if (items != null) {
+                    items.clear();
                 } else {
-                    // json转换无有效数据
-                    hasMore = false;
-                    binding.listView.setHasMoreItems(hasMore);
-                }
-                adapter.setData(items);
-                // The image mode is read again on every load so that a changed setting applies to
-                // the refreshed rows.
-                adapter.setImageMode(AppUtils.getImageMode(context));
-                adapter.notifyDataSetChanged();
-                if (items.size() == 0) {
-                    // The empty view is shown only for a first load or refresh; an empty load_more
-                    // leaves the existing rows visible.
-                    if ("load_pull_refresh".equals(loadType) || "load_first".equals(loadType)) {
-                        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                    }
-                }
+                    items = new ArrayList<>();
+                }
+                page = 0;
+            }
+            if (listItems != null && listItems.size() > 0) {
+                // json转换有效数据
+                hasMore = listItems.size() >= 20;
+                items.addAll(listItems);
+                // Advanced only when rows arrive, so an empty response never moves the offset.
+                page++;
+                binding.listView.setHasMoreItems(hasMore);
+                binding.listView.loadComplete(hasMore, listItems);
+            } else {
+                // json转换无有效数据
+                hasMore = false;
+                binding.listView.setHasMoreItems(hasMore);
+                binding.listView.loadComplete(hasMore, null);
+            }
+            adapter.setData(items);
+            // The image mode is read again on every load so that a changed setting applies to the
+            // refreshed rows.
+            adapter.setImageMode(AppUtils.getImageMode(context));
+            adapter.notifyDataSetChanged();
+            showEmptyIfNoRows();
+        }
+
+        private void showEmptyIfNoRows() {
+            if (items == null || items.size() == 0) {
+                binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
             }
         }
 
@@ -337,11 +362,10 @@
                 networkAvailable = false;
             } else {
                 networkAvailable = true;
-                // load_more keeps the current page. First load restarts from page 0, refresh once
-                // its rows arrive, and refresh hides the overlay because the list shows its own refresh indicator.
+                // page is left alone here, because it counts the rows still shown until a response
+                // replaces them. Refresh hides the overlay because the list shows its own indicator.
                 if ("load_first".equals(loadType)) {
                     binding.layoutProgress.getRoot().setVisibility(View.VISIBLE);
-                    page = 0;
                 } else if ("load_pull_refresh".equals(loadType)) {
                     binding.layoutProgress.getRoot().setVisibility(View.GONE);
                 }
